A push message that carries a title and body is shown as a plain notification when its type matches no topic. The same content disappears without a trace when the type matches the general topic, and it is also dropped when the topic is one the service cannot handle yet. A recognised type should not make a message less visible than an unknown one. Any message whose topic has no handler of its own should have its notification content shown. The warning for unhandled topics should stop saying that the message is ignored. Messages without notification content should stay silent, and live TV and loyalty discount messages should behave as they do now.

The trouble is in what happens after the topic has been settled. When topic is null, the code asks the message for its notification, and if there is one it logs the title and body and passes them to fireCloudMessagingNotification on a new NotificationService. That is the only place in the dispatch where the message's own text reaches the user. Once a topic has been found, control goes past that block to the switch, and the text is never looked at again.

In the switch, GENERAL consists of a bare break. Nothing follows the switch in the method, so a general message is logged as having a topic and then forgotten. The default branch warns that the topic cannot be handled yet and returns, with the same effect. So the outcome is upside down: a type nobody recognises gets its text displayed, while a type that is recognised as general, which is about the most natural label for a plain announcement, gets nothing.

Take a message whose topic resolves to GENERAL, with title "New lessons" and body "Three river spots added". Under the present lines topic is not null, the info line reports the found topic, the switch reaches break, and no notification is fired. With the new lines the GENERAL branch reads the notification, logs the title and body, and calls fireCloudMessagingNotification("New lessons", "Three river spots added"). If the same message resolves to no topic, both versions make that same call.

This matters because of how Firebase delivers these messages. A message with a pure notification payload is displayed by the system itself while the app is in the background, and is handed to onMessageReceived when the app is in the foreground. Dropping it here therefore means that a user who has the app open is the one who misses the announcement. That looks like an oversight and not a deliberate way of keeping quiet, especially as the null branch takes the trouble to show the text.

One way out would be to have GENERAL treated as no topic at all, by widening the condition to topic == null || topic == GENERAL. That is small, but it leaves a dead GENERAL case in the switch and does nothing for the default branch. It would also skip the line that logs the found topic for general messages, which is useful when following a push through the log. I prefer to leave the dispatch as it is and let each branch state what it does.

Three branches then need the same few lines, so I move the reading, logging and firing into a private method that takes the RemoteMessage, named showNotificationContent. The null branch, GENERAL and the default all call it. The log text and the order of title and body go along unchanged, so a message without a topic gives exactly what it gives today. The method is private, so nothing outside the class can come to depend on it.

The default branch deserves a second thought, since its warning says "ignoring" outright. It stands for topics that exist in CloudMessagingTopic but have no case here. Whether there are any such constants at present still has to be checked in the enum. For such a topic the app is in the same position as with an unknown type: it has no special behaviour to offer, but it may hold readable text. Showing that text is the sensible fallback, and the warning remains so that the missing handler is still noticed. Its ending has to change, because "ignoring" would no longer be true.

Messages that carry no notification content must not start producing empty notifications. getNotification returns null for them, and the shared method returns at once in that case, just as the null branch falls through to its return today. So a data-only general message stays silent before and after. That is also why I do not invent a title or body from the data map: a sender who leaves out the notification part probably does not want anything displayed.

The two topics with real handlers stay out of this. A loyalty discount message runs the HeavyDiscountChecker and returns, and live TV updates go to TvPushHandler. Either could carry notification content as well, but their handlers probably decide for themselves what the user sees, and adding a second notification on top could duplicate it. The existing tests push TV messages through onMessageReceived, and those should see no difference.

Some comments need attention too. The class header says that only a message with no matching topic falls back to a plain notification, which becomes false, so it has to name general and not yet handled topics as well. The remark about "gcm.n.e" and "gcm.n.icon" describes when content exists at all, so it belongs with the shared method now, together with the remark that a message without content is dropped.

A test should pin down a general message with a title and body leading to one notification with those two values, and a general message with data only leading to none. A message of unknown type with content should still be shown, which guards the move into the shared method. It is also worth asserting that a loyalty discount message with content does not produce a plain notification from this service. Any existing test that sends a general message with content and expects silence would have to be revisited, so that is something to check first.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived takes the message's data map, reads
  * its "type" value and matches it to a CloudMessagingTopic. Live TV updates go to TvPushHandler
- * with the whole map, and loyalty discounts run a HeavyDiscountChecker. A message with no matching
- * topic falls back to a plain notification built from its notification fields. onNewToken passes each new
- * token to PushTokenRegistrar.
+ * with the whole map, and loyalty discounts run a HeavyDiscountChecker. Every other message, whether it
+ * is general, has a topic that is not handled yet or matches no topic at all, is shown as a plain
+ * notification built from its notification fields, if it has any. onNewToken passes each new token to
+ * PushTokenRegistrar.
  */
 package com.calnenia.poker.training.solverplus.cloudmessaging;
 
@@ -59,18 +60,9 @@
                 break;
             }
         }
-        // With no topic the message is treated as a plain notification. Its content exists only
-        // when the message carries "gcm.n.e" = "1" or a "gcm.n.icon" (a notification payload).
+        // With no topic the message is treated as a plain notification.
         if (topic == null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // If no content could be built, the message is dropped without any notification.
-            if (notification != null) {
-                String body = notification.getBody();
-                String title = notification.getTitle();
-                AppLog.info("Message Notification title/Body: [" + title + "][" + body + "]");
-                new NotificationService(this).fireCloudMessagingNotification(title, body);
-                return;
-            }
+            showNotificationContent(remoteMessage);
             return;
         }
         AppLog.info("#onMessageReceived: found topic [" + topic + "]");
@@ -83,11 +75,31 @@
                 new HeavyDiscountChecker(this).checkHeavyDiscounts();
                 return;
             case GENERAL:
-                break;
+                // General messages have no handler of their own, only the text they carry.
+                showNotificationContent(remoteMessage);
+                return;
             default:
-                AppLog.warn("Not able to handle topic [" + topic + "] yet... ignoring");
+                // The text is still worth showing, just as for a type that matches no topic.
+                AppLog.warn("Not able to handle topic [" + topic + "] yet... treating as generic message");
+                showNotificationContent(remoteMessage);
                 return;
         }
+    }
+
+    /*
+     * Shows the message's own title and body as a plain notification. This content exists only
+     * when the message carries "gcm.n.e" = "1" or a "gcm.n.icon" (a notification payload).
+     */
+    private void showNotificationContent(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // If no content could be built, the message is dropped without any notification.
+        if (notification == null) {
+            return;
+        }
+        String body = notification.getBody();
+        String title = notification.getTitle();
+        AppLog.info("Message Notification title/Body: [" + title + "][" + body + "]");
+        new NotificationService(this).fireCloudMessagingNotification(title, body);
     }
 
     @Override
